The details screen offers controls that lead nowhere. A library item whose pdfPath is "0" or absent still shows "Download PDF", and a library item without a bookUrl still shows the link. An HSE item hides its PDF section only for "0", not when the path is absent or blank. An unrecognised urlsSwitch shows a PDF button that does nothing.

Each control should appear only when the item has something for it to open. An absent or blank value, or "0", should count as nothing, for both pdfPath and bookUrl. Items that have a PDF and a link should behave as today.

The screen has two actions that depend on the item: the PDF button and the book link. At the moment, whether they appear depends almost entirely on urlsSwitch and hardly at all on the item. The only check that looks at the content compares pdfPath with ConstantLinks._PDF_HSE_URL + "0", and it hides constraintPdf when the two are equal.

That comparison is made on the full URL, after the base has been added. In library mode the base is ConstantLinks.PDF_LIBRARY, so a pdfPath extra of "0" gives the library base plus "0". This does not equal the HSE base plus "0", unless the two constants happen to hold the same text, which I think unlikely. The section therefore stays visible, and the button sends a URL with no real document behind it to an outside viewer.

An absent extra goes wrong in both modes. Concatenating a null String in Kotlin appends the text "null", so the result is the base followed by "null". That matches nothing in the check, and the PDF section stays visible. The bookUrl line has the same problem through toString: it stores the text "null", while the library branch sets binding.link to VISIBLE without looking at bookUrl at all.

The last gap is a urlsSwitch that is neither 0 nor 1. The comment on the field says that url and pdfPath then stay empty and that the click handler does nothing. That describes a visible button that ignores taps, which is worse than no button.

The common cause is that the code never asks whether the item has a PDF or a link before it builds a URL. Once the base is glued on, that question can only be answered by comparing against another glued string, and this has to be repeated for every base. So I want to settle it on the raw extra. A small helper, itemValue, reads an extra and returns an empty string when it is absent, blank or "0", and returns the value unchanged otherwise.

With that in place, pdfPath gets a base only when there is a name to append, and an empty pdfPath means that there is no PDF. This fits the existing field, which already starts as an empty string and already stays empty for an unrecognised mode. All three cases then meet in one test, pdfPath.isNotEmpty(), and no mode needs its own marker comparison.

The obvious smaller fix is a second comparison against ConstantLinks.PDF_LIBRARY + "0". I reject it because it leaves the absent and blank cases open, does nothing for the link or for an unrecognised urlsSwitch, and ties the visibility rule to the base URLs once more. Making the fields nullable would also work, but the file uses empty strings for "not set", and the openLink call and the click handler can keep using plain String values.

validationScreen is the natural home for the visibility decision. It is called at the end of onCreate and has an empty body, so it already runs after pdfPath and bookUrl are set. It no longer needs the Intent parameter, because it works from the fields. It is private, so its signature matters to nobody else. Moving the decision there changes no visible order, since everything still happens within onCreate, before the first frame is drawn.

One layout question affects how I hide the PDF. The library branch shows binding.link, and I have to check whether that view sits inside constraintPdf. If it does, hiding the whole section for a library item that has a link but no PDF would take the working link away. So when a link remains, I hide only downloadPdf and pdfText, and I hide constraintPdf when there is no link to keep. In the worst case this leaves an empty container next to a usable link, which is the safer mistake.

For HSE items I leave the visibility of binding.link alone. The present code touches it only in library mode, so the layout probably starts it hidden. Forcing it to GONE there could shift the layout if the initial state is INVISIBLE. In library mode I set it explicitly both ways, because a missing bookUrl now has to hide it whatever the layout says.

Take a library item with urlsSwitch 1, pdfPath "0" and a usable bookUrl. Today pdfPath becomes the library base plus "0", "Download PDF" is visible, and tapping it fires ACTION_VIEW on that URL. With the new rule, itemValue returns an empty string, pdfPath stays empty, hasLink is true, and only the button and its label disappear. If bookUrl is absent as well, the field holds an empty string instead of "null", the link is GONE, and the whole section goes with it.

Now take an HSE item with urlsSwitch 0. With pdfPath "a.pdf", both versions store the HSE base plus "a.pdf", the section stays, and PdfActivity receives the same full URL. With "0", both versions hide constraintPdf. Only an absent or blank extra differs: today an absent one gives the base plus "null" and a visible section, and afterwards the section is hidden. OpenDetailsHelper starts this activity with an item and the text "HSE", and HomeNewsTest reaches it through a tap on readMore. Both keep working because no extra is renamed and the default of 0 stays.

There are two limits to state plainly. Treating "0" as nothing for bookUrl goes beyond what the code does for it today, but "0" cannot be opened as a link anyway. I also assume that library data marks a missing PDF with "0" as HSE data does. That still has to be checked, although a wrong guess costs nothing, because a document named just "0" is improbable. The helper does not trim, so a real name with a stray space reaches the URL exactly as it does now.

Tests should start the activity with different extras and check visibility. For library mode they should cover pdfPath "0", absent, blank and real, each with and without a bookUrl, and confirm that the link survives when only the PDF is missing. For HSE mode, "0" and an absent path should hide constraintPdf, while "a.pdf" should keep it and pass the full URL to PdfActivity. One more case with urlsSwitch 2 should find the PDF section gone, even when a pdfPath is supplied.

@@ -3,7 +3,8 @@
  * description, header image and optional PDF. The urlsSwitch extra picks the base URLs for the
  * image and the PDF, and also how the PDF button behaves. For that reason, onCreate must set url
  * and pdfPath before onClick can use them. The image loads through Glide, and both its success and
- * failure callbacks start the enter transition.
+ * failure callbacks start the enter transition. The PDF button and the book link appear only when
+ * the item has something for them to open, which validationScreen settles at the end of onCreate.
  */
 package com.jalrivel.peopleapp.ui.home.hse
 
@@ -33,12 +34,20 @@
 
     /**
      * A value of 0 selects the HSE links and the in-app PDF viewer, and 1 selects the library
-     * links and an outside viewer. Any other value leaves url and pdfPath empty, so the click
-     * handler does nothing.
+     * links and an outside viewer. Any other value leaves url and pdfPath empty, so the PDF
+     * section is hidden.
      */
     private var urlsSwitch: Int = 0
     private var url: String = ""
+
+    /**
+     * The full URL of the PDF, base included. It stays empty when the item has no PDF.
+     */
     private var pdfPath: String = ""
+
+    /**
+     * The address behind the link button. It is empty when the item has no link.
+     */
     private var bookUrl: String = ""
     private var benefitImage = ""
 
@@ -53,9 +62,13 @@
 
         urlsSwitch = intent.getIntExtra("urlsSwitch", 0)
 
-        // Calling toString on a missing extra gives the text "null", so bookUrl and benefitImage
-        // are never Kotlin null.
-        bookUrl = intent.getStringExtra("bookUrl").toString()
+        // These two are empty when the item has no link or no PDF. The check is made on the raw
+        // extra, before any base URL is added to it.
+        bookUrl = itemValue("bookUrl")
+        val pdfName = itemValue("pdfPath")
+
+        // Calling toString on a missing extra gives the text "null", so the toolbar name and
+        // benefitImage are never Kotlin null.
         binding.customTitle.text = intent.getStringExtra("toolbarName").toString()
 
         binding.title.text = intent.getStringExtra("title")
@@ -68,21 +81,18 @@
         /*                   Medical(0)  **/
         if (urlsSwitch == 0) {
             url = ConstantLinks._IMAGE_HSE_URL + (benefitImage)
-            pdfPath = ConstantLinks._PDF_HSE_URL + intent.getStringExtra("pdfPath")
+            if (pdfName.isNotEmpty()) {
+                pdfPath = ConstantLinks._PDF_HSE_URL + pdfName
+            }
         }
 
         /*     Library(1)   **/
         if (urlsSwitch == 1) {
             binding.pdfText.text = "Download PDF"
             url = ConstantLinks.IMAGE_LIBRARY + (benefitImage)
-            pdfPath = ConstantLinks.PDF_LIBRARY + intent.getStringExtra("pdfPath")
-            binding.link.visibility = View.VISIBLE
-        }
-
-        // In HSE mode, a pdfPath extra of "0" gives exactly the HSE base plus "0", and the PDF
-        // section is then hidden. For example, the extra "0" hides it, while "a.pdf" keeps it.
-        if (pdfPath == ConstantLinks._PDF_HSE_URL + "0") {
-            binding.constraintPdf.visibility = View.GONE
+            if (pdfName.isNotEmpty()) {
+                pdfPath = ConstantLinks.PDF_LIBRARY + pdfName
+            }
         }
 
         Glide.with(this)
@@ -109,16 +119,54 @@
             onBackPressed()
         }
 
-        validationScreen(intent)
+        validationScreen()
 
     }
 
-    private fun validationScreen(i: Intent) {
+    /**
+     * Shows only the controls that have something to open. It reads urlsSwitch, pdfPath and
+     * bookUrl, so onCreate must set all three before calling it.
+     */
+    private fun validationScreen() {
+        val hasPdf = pdfPath.isNotEmpty()
+        val hasLink = urlsSwitch == 1 && bookUrl.isNotEmpty()
+
+        // Only library items offer the link. In the other modes it stays as the layout sets it.
+        if (urlsSwitch == 1) {
+            binding.link.visibility = if (hasLink) View.VISIBLE else View.GONE
+        }
+
+        if (!hasPdf) {
+            hidePdfControls(hasLink)
+        }
+    }
+
+    /**
+     * Hides the PDF button and its label. The whole PDF section is hidden only when keepSection
+     * is false, so that a link which is still in use cannot disappear together with it.
+     */
+    private fun hidePdfControls(keepSection: Boolean) {
+        if (keepSection) {
+            binding.downloadPdf.visibility = View.GONE
+            binding.pdfText.visibility = View.GONE
+        } else {
+            binding.constraintPdf.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads an extra for something that the item may lack. A missing or blank extra and the
+     * marker "0" all give an empty string. For example, "0" gives "", while "a.pdf" is kept.
+     */
+    private fun itemValue(name: String): String {
+        val value = intent.getStringExtra(name) ?: ""
+        return if (value.isBlank() || value == "0") "" else value
     }
 
     /**
      * Handles only the download button. Mode 0 opens PdfActivity with the full HSE PDF URL, and
-     * mode 1 passes the library URL to any app that can view it.
+     * mode 1 passes the library URL to any app that can view it. The button is hidden while
+     * pdfPath is empty, so a tap always finds a full URL here.
      */
     override fun onClick(v: View?) {
         // Medical (0): show the pdf in the app
